The flat multi-choice dialog and the notification-switch dialog both have a Cancel button that does not cancel anything. Every tap, every All or None press and every switch flip is written straight into the caller's list or AtomicBooleans. A user who changes their mind and presses Cancel still ends up with the changed values. The grouped choice dialog already behaves correctly. It keeps the user's picks to itself and hands them over only on OK. Both other dialogs should work the same way, so Cancel leaves the caller's values exactly as they were.

The flat multi-choice dialog keeps a primitive copy of the starting checks in checkedItems, built from selectedOptions with Booleans.toArray. Its OnMultiChoiceClickListener ignores that copy and calls selectedOptions.set(which, isChecked) on every tap. The All and None buttons do the same thing: each loop sets checkedItems[i], calls selectedOptions.set(i, ...) and updates the ListView. The positive button is given onOkClickListener directly. The negative button gets null. So by the time the user decides, the caller's list already holds whatever was tapped. The method's own doc comment admits this.

The notification-switch dialog has the same shape. Each switch's OnCheckedChangeListener calls set on the caller's AtomicBoolean right away, and Cancel is a null listener. The doc comment says plainly that Cancel does not undo the user's changes. In both dialogs the Cancel button therefore only closes the window. That contradicts what a user expects from a button with that label.

The grouped dialog, createExpandableChoiceDialog, shows the intended behaviour. It keeps its state in checkedStates2D, and only its positive listener clears and refills selectedOptions before calling onOkClickListener. The negative button stays null there too. Nothing has leaked, so closing the dialog is enough. I want the other two dialogs to follow that pattern.

One alternative is to keep writing immediately and add a negative listener that restores a snapshot. I'd rather not. It means two code paths that must agree. Any way the dialog closes other than through the Cancel button would leave the half-edited values behind, for example when the activity goes away. Deferring the write to OK means nothing reaches the caller unless the user confirms. That is also easier to reason about.

For the multi-choice dialog, checkedItems becomes the only working copy. The tap listener sets checkedItems[which] = isChecked. The All and None loops keep setting checkedItems[i] and the ListView check, drop the selectedOptions.set call, and loop to checkedItems.length instead of selectedOptions.size(). Those bounds are equal under the existing same-length requirement, but the loop should depend only on the array it writes. The positive button gets a wrapping OnClickListener. It copies every checkedItems[i] into selectedOptions, then calls onOkClickListener if that is not null.

The null check matters. Today a null onOkClickListener is legal, because setPositiveButton(ok, null) just closes the dialog. The wrapper must not turn that into a NullPointerException. AlertDialog dismisses itself after a button click whether or not the listener does anything, so OK still closes the dialog exactly as before. The anonymous class needs the parameter, so onOkClickListener becomes final in the signature. That compiles for every caller, since adding final to a parameter does not change how the method is called.

For the notification dialog, I create two AtomicBooleans at the start of the method, seeded from showNotificationsSetting.get() and showNotificationUpdatesSetting.get(). AtomicBoolean is already imported and works well as a mutable holder the anonymous listeners can capture. The switches still start checked from the caller's values. setChecked runs before each listener is attached, so seeding does not fire a listener. The listeners now set only the pending copies. Turning notifications off still greys out the updates switch through setEnabled and leaves its pending value alone, and I reword that comment to match. The positive button becomes a wrapper that writes both pending values into the caller's AtomicBooleans and then calls onOkClickListener if it is not null. That parameter also becomes final. I name the click parameter dialogInterface so it does not shadow the local View dialog.

Here is an example for the flat dialog. The options are A, B and C, and selectedOptions is [true, false, false]. The user taps B and then presses Cancel. Under the current code selectedOptions becomes [true, true, false] at the tap and stays that way. Under the new code it stays [true, false, false]. If the user taps B and presses OK instead, selectedOptions becomes [true, true, false] before onOkClickListener runs. The listener sees the same value it sees today.

The same applies to None followed by Cancel. Today it leaves [false, false, false]. With the change it leaves the list untouched.

For the switches, suppose showNotificationsSetting is true and showNotificationUpdatesSetting is false. The user flips notifications off and presses Cancel. Today showNotificationsSetting ends up false. With the change it stays true. If the user flips updates on, then notifications off, then presses OK, both values are written on OK: notifications false and updates true. Because the updates switch is only disabled, never unchecked, the stored updates value comes through unchanged, just as it does today.

Callers probably read selectedFlags and the AtomicBooleans inside their OK listeners. Since the values are copied in before the listener runs, those callers keep working. A caller that peeked at the list while the dialog was still open would now see the old values until OK, but that would be unusual, and the point of the change is exactly that. The file's header comment also says the flat dialog writes on every tap and the switch dialog updates as the switches move. Both statements become false, so I rewrite that header along with the two method doc comments and the All/None comment, which still claims the caller's list is updated together with the checks.

A test should open the flat dialog, toggle an item or press All, then click the negative button and assert that selectedOptions equals its starting contents. Then it should repeat the steps, click the positive button, and assert that the list matches the checks and is already updated when the OK listener is called. It should also check that a null OK listener does not throw. For the switch dialog, the test should flip both switches and press Cancel, expecting both AtomicBooleans unchanged. Then it should flip them and press OK, expecting the new values to be visible inside the listener.

@@ -3,8 +3,8 @@
  * buttons, and callers must still call show on the result. A static map remembers one dialog per
  * Context, but only for the access, message and oops dialogs; dismissDialog and isDialogShowing
  * act on that entry alone. The choice dialogs write the user's picks back into lists the caller
- * passes in. The flat multi-choice dialog writes on every tap, and the grouped one writes only
- * when OK is pressed. The notification-switch dialog updates AtomicBooleans as the switches move.
+ * passes in only when OK is pressed, so Cancel leaves them untouched. The notification-switch
+ * dialog likewise updates its AtomicBooleans only on OK.
  */
 package nl.torvira.sscict.serviceinfo.util;
 
@@ -66,11 +66,11 @@
 
     /**
      * Shows optionNames as a checkable list whose starting checks come from selectedOptions at the
-     * same indexes, so both lists must be the same length. Each tap writes straight into
-     * selectedOptions, so the caller's list has already changed by the time OK or Cancel is
-     * pressed.
-     */
-    public static AlertDialog createMultiChoiceDialog(Context context, int titleId, List<String> optionNames, final List<Boolean> selectedOptions, DialogInterface.OnClickListener onOkClickListener) {
+     * same indexes, so both lists must be the same length. Taps and the All and None buttons only
+     * change the dialog's own copy of the checks; selectedOptions is rewritten from that copy when
+     * OK is pressed, just before onOkClickListener runs. Cancel leaves it as it was.
+     */
+    public static AlertDialog createMultiChoiceDialog(Context context, int titleId, List<String> optionNames, final List<Boolean> selectedOptions, final DialogInterface.OnClickListener onOkClickListener) {
         View customTitle = LayoutInflater.from(context).inflate(R.layout.dialog_multiple_choice_custom_title, null);
 
         //collect item states
@@ -78,26 +78,37 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(titleId).setCustomTitle(customTitle)
-                .setPositiveButton(android.R.string.ok, onOkClickListener).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only now are the checks copied into the caller's list, so the listener
+                        // sees the confirmed choice.
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            selectedOptions.set(i, checkedItems[i]);
+                        }
+                        if (onOkClickListener != null) {
+                            onOkClickListener.onClick(dialog, which);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
                 .setMultiChoiceItems(optionNames.toArray(new String[]{}), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selectedOptions.set(which, isChecked);
+                        checkedItems[which] = isChecked;
                     }
                 })
                 .setCancelable(false).create();
 
 
         // The All and None buttons sit in the custom title view. Each one updates the primitive
-        // array, the caller's list and the ListView's check marks together, so all three always
-        // agree.
+        // array and the ListView's check marks together, so both always agree; the caller's list
+        // waits for OK.
         Button allButton = customTitle.findViewById(R.id.allButton);
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < selectedOptions.size(); i++) {
+                for (int i = 0; i < checkedItems.length; i++) {
                     checkedItems[i] = true;
-                    selectedOptions.set(i, true);
                     // Setting the check on the ListView makes the visible rows change at once,
                     // without rebuilding the list.
                     alertDialog.getListView().setItemChecked(i, true);
@@ -109,9 +120,8 @@
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < selectedOptions.size(); i++) {
+                for (int i = 0; i < checkedItems.length; i++) {
                     checkedItems[i] = false;
-                    selectedOptions.set(i, false);
                     alertDialog.getListView().setItemChecked(i, false);
                 }
             }
@@ -283,11 +293,15 @@
     }
 
     /**
-     * Builds two switches bound to the given AtomicBooleans. Each flip is written at once, so
-     * Cancel does not undo changes the user has made. The updates switch can be used only while
-     * the notifications switch is on.
-     */
-    public static AlertDialog createNotificationUpdatesDialog(Context context, int titleStringId, int notificationTitleStringId, final AtomicBoolean showNotificationsSetting, int notificationUpdatesTitleStringId, final AtomicBoolean showNotificationUpdatesSetting, DialogInterface.OnClickListener onOkClickListener) {
+     * Builds two switches that start from the given AtomicBooleans. Flips only change the
+     * dialog's own copy; both AtomicBooleans are written when OK is pressed, just before
+     * onOkClickListener runs, so Cancel leaves them as they were. The updates switch can be used
+     * only while the notifications switch is on.
+     */
+    public static AlertDialog createNotificationUpdatesDialog(Context context, int titleStringId, int notificationTitleStringId, final AtomicBoolean showNotificationsSetting, int notificationUpdatesTitleStringId, final AtomicBoolean showNotificationUpdatesSetting, final DialogInterface.OnClickListener onOkClickListener) {
+        // The switches write into these copies, so nothing reaches the caller before OK.
+        final AtomicBoolean pendingShowNotifications = new AtomicBoolean(showNotificationsSetting.get());
+        final AtomicBoolean pendingShowNotificationUpdates = new AtomicBoolean(showNotificationUpdatesSetting.get());
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_notification_updates_switches, null);
         TextView updatesTitleTextView = dialog.findViewById(R.id.updatesTitleTextView);
         updatesTitleTextView.setText(context.getString(notificationUpdatesTitleStringId));
@@ -296,7 +310,7 @@
         updatesOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                showNotificationUpdatesSetting.set(isChecked);
+                pendingShowNotificationUpdates.set(isChecked);
             }
         });
         // The starting enabled state follows the main setting, matching what the notifications
@@ -309,15 +323,25 @@
         notificationsOnOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                showNotificationsSetting.set(isChecked);
-                // Turning notifications off greys out the updates switch but keeps its stored
+                pendingShowNotifications.set(isChecked);
+                // Turning notifications off greys out the updates switch but keeps its pending
                 // value.
                 updatesOnOffSwitch.setEnabled(isChecked);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleStringId).setView(dialog).setPositiveButton(android.R.string.ok, onOkClickListener).setNegativeButton(android.R.string.cancel, null).setCancelable(false);
+        builder.setTitle(titleStringId).setView(dialog).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only a confirmed choice is written back to the caller's settings.
+                showNotificationsSetting.set(pendingShowNotifications.get());
+                showNotificationUpdatesSetting.set(pendingShowNotificationUpdates.get());
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(dialogInterface, which);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setCancelable(false);
         return builder.create();
     }
 
